A camera step description is read field by field, but the first value that cannot be read ends the whole parse without any signal. A numeric `video_length` sent as words, a `sub_actions` entry without a `type`, or a malformed block all silently wipe out every field after it, including the OTP and face-detect prompt texts. The screen then shows defaults or nulls, and nobody can tell why.

Each field should be read on its own, so that one bad value only costs that value. The object should also report which values it could not read. Steps whose descriptions are valid must come out exactly as they do today.

Today the JSON constructor wraps everything in a single try block whose catch is empty. It fills `type`, `title`, `description`, `otp`, `callback`, `video_length`, `method` and `imageUploadMode` in that order. It then walks `sub_actions` and finally reads `kycMessagingConstants`. Any exception, from `getInt`, `getString`, `getJSONArray` or `getJSONObject`, jumps straight to that catch. So the position of a bad value in the sequence decides how much of the object survives. A problem in `video_length` costs `method`, the upload mode, the instructions and all message texts, even though none of those has anything to do with it.

The sub-action loop is the sharpest case. The existing comment already admits it: `getString("type")` throws on an entry without a type, and that also skips `kycMessagingConstants`. One stray helper entry in the array therefore leaves the OTP text, the OTP audio and both pre-face-detect messages null. The activity copies these fields straight into its own state. It copies `otpTextMessage`, `preFaceDetectMessageOne` and the others, and it reads `userInstructionList`, `video_length` and `imageUploadMode`. So a partial parse shows up on screen as missing prompts, with nothing in the object that says the data was bad.

What I want is a parse where each value stands alone. A missing key keeps its default, as now. A present value that cannot be read also keeps its default, but its path is recorded, and reading continues with the next key. I considered the obvious alternative the code suggests, which is to use `optString` and `optInt` everywhere. I'm rejecting it for two reasons. It would quietly change coercion behaviour, because `getString` and `getInt` are what callers get today, including their conversions of numbers and numeric strings. It would also still give no way to know that something was wrong. Keeping the same `get*` calls, each inside its own small try, preserves exactly what a valid or coercible value produces.

So I add two private helpers, `readString` and `readInt`. Each takes the source object, the key, the current value as a fallback, and a path for reporting. If the key is absent it returns the fallback without recording anything. That matches the `has` checks it replaces. If the `get*` call throws, it records the path and returns the fallback. The top-level fields keep their order and now become one line each. `imageUploadMode` gets its current null as the fallback, so a caller that checks it for null still sees null when the key is absent or unreadable.

Invalid JSON as a whole is a separate case. If `new JSONObject(jsonObject)` throws, nothing can be read. Every default stays, and the constructor records the single path "json" and returns. The result is the same object the present code yields for unparsable text, except that the failure is now visible.

The sub-action walk moves into its own private method so the constructor stays readable. If `sub_actions` is present but not an array, I record "sub_actions" and stop that part. Inside the loop, each entry is handled in isolation. An entry that is not an object records "sub_actions[i]". An entry whose `type` cannot be read records "sub_actions[i].type". In both cases the loop moves on to the next index instead of aborting.

For a matching USER_INSTRUCTION entry I read `description` first, as the present code does, and only then set `type_instruction` and append to the list. If the description cannot be read, I record "sub_actions[i].description" and skip the entry entirely. Then `type_instruction`, `type_instruction_description` and the list all keep what earlier entries gave them. This mirrors the present ordering, where a failing description also left those fields untouched. `type_instruction` now takes the type string already read instead of calling `getString("type")` a second time. The value is identical.

The messaging block gets the same treatment in a second private method. If `kycMessagingConstants` is not an object, it records that key and returns. `otpText` and `otpAudio` go through `readString` with paths like "kycMessagingConstants.otpText". `preFaceDetect` records its own path if it is not an object. Otherwise `message1` and `message2` are read independently, so a bad `message1` no longer costs `message2`. All these fallbacks are the current null values, so absent keys still yield null as the class comment promises.

For reporting, a final `parseErrors` list holds the paths in the order they were met. I expose it through `getParseErrors()`, which returns an unmodifiable view. Unlike `getUserInstructionList`, this list describes the parse, and callers should not be able to edit it. `hasParseErrors()` gives a quick yes or no. Both are new, so no existing caller changes. The no-argument constructor records nothing, and its list is empty. The new return type needs `java.util.List` and `java.util.Collections` imported.

Take an example such as {"type":"video","video_length":"ten","method":"OTP","kycMessagingConstants":{"otpText":"Read aloud"}}. Today `getInt` throws on "ten", so `type` is "video" while `video_length` stays 10, `method` stays "Not available" and `otpTextMessage` stays null. With the new code, `type` is "video", `video_length` is 10, `method` is "OTP" and `otpTextMessage` is "Read aloud", and `getParseErrors()` returns ["video_length"].

A second example has sub_actions set to [{"description":"Smile"},{"type":"USER_INSTRUCTION","description":"Blink"}], plus kycMessagingConstants {"otpAudio":"Listen"}. Today the first entry throws, so the list is empty, `type_instruction` and its description stay "Not available", and `otpAudioMessage` is null. Afterwards the list is ["Blink"], `type_instruction` is "USER_INSTRUCTION", the description is "Blink", `otpAudioMessage` is "Listen", and the errors are ["sub_actions[0].type"].

Valid descriptions must not change. For any input where no `get*` call throws, the same calls run in the same order with the same fallbacks, so every getter returns what it returns now and the error list is empty. The case-insensitive matching, the list accumulation and the "last match wins" behaviour of the two single fields stay as the existing comment describes. I keep that comment and add one sentence about skipped entries.

Comments need mending. The header comment says the constructor stops at the first failure and keeps what it had set, and that is no longer true. The in-constructor comment about jumping to an empty catch goes away. The remark that a missing type skips `kycMessagingConstants` is replaced by the per-entry rule. The class javadoc gains a note pointing at the error list.

Tests should pin down several things. A fully valid description yields the same values as before and no errors. Unparsable text yields all defaults and ["json"]. A wrong-kind `video_length` keeps 10 and still reads later keys. An untyped sub-action is skipped while later USER_INSTRUCTION entries and the messaging block are still read. A USER_INSTRUCTION entry with an unreadable description leaves the earlier match in place. A non-object `preFaceDetect` records its path while `otpText` is still set. The error list rejects modification, and the no-argument constructor reports no errors.

@@ -1,13 +1,16 @@
 /*
  * Turns one JSON description of a camera step into read-only fields: the step's type, title, text,
  * OTP, callback, method, video length and upload mode, the descriptions of its USER_INSTRUCTION
- * sub-actions, and optional OTP and face-detect prompt texts. The JSON constructor fills fields in
- * a fixed order and stops at the first failure, keeping whatever it had already set. The
- * no-argument constructor keeps every default.
+ * sub-actions, and optional OTP and face-detect prompt texts. The JSON constructor reads each
+ * field on its own: a missing key keeps the default, and a value that cannot be read keeps the
+ * default and is recorded by its path, so one bad value no longer discards the fields after it.
+ * The no-argument constructor keeps every default and records no problems.
  */
 package in.torvenor.sdk.kyc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +18,8 @@
 /**
  * Text fields default to "Not available" and video_length to 10, and getters return these when a
  * key is absent. The message fields and imageUploadMode have no default and stay null instead.
+ * Values that were present but could not be read keep these defaults and are listed by
+ * getParseErrors().
  */
 public class TorvenorCameraStateObject {
     private String type = "Not available";
@@ -27,6 +32,8 @@
     private String type_instruction_description = "Not available";
     private int video_length = 10;
     private ArrayList<String> userInstructionList = new ArrayList<String>();
+    // paths of values that were present but could not be read, in the order they were met
+    private final ArrayList<String> parseErrors = new ArrayList<String>();
 
     // text to display object
     private String otpTextMessage;
@@ -38,71 +45,121 @@
     public TorvenorCameraStateObject(String jsonObject) {
 
         JSONObject jsonResponseObject = null;
-        // Any exception, including invalid JSON or a value of the wrong kind, jumps to the empty
-        // catch. The object then keeps the fields set before the failure and defaults for the
-        // rest, and nothing tells the caller that parsing stopped.
+        // Invalid JSON leaves every default in place and is recorded as "json". Otherwise each
+        // value is read on its own: a value of the wrong kind keeps its default, its path is
+        // recorded, and reading goes on with the next key.
         try {
             jsonResponseObject = new JSONObject(jsonObject);
-            if(jsonResponseObject.has("type"))
-                type = jsonResponseObject.getString("type");
-            if(jsonResponseObject.has("title"))
-                title = jsonResponseObject.getString("title");
-            if(jsonResponseObject.has("description"))
-                description = jsonResponseObject.getString("description");
-            if(jsonResponseObject.has("otp"))
-                otp = jsonResponseObject.getString("otp");
-            if(jsonResponseObject.has("callback"))
-                callback = jsonResponseObject.getString("callback");
-            if(jsonResponseObject.has("video_length"))
-                video_length = jsonResponseObject.getInt("video_length");
-            if(jsonResponseObject.has("method"))
-                method = jsonResponseObject.getString("method");
-            if (jsonResponseObject.has("image_upload_mode"))
-                imageUploadMode = jsonResponseObject.getString("image_upload_mode");
-
-            // for user Instruction only
-            if(jsonResponseObject.has("sub_actions")){
-                JSONArray jsonArray = jsonResponseObject.getJSONArray("sub_actions");
-                JSONObject userInstruction = null;
-                // Each entry whose type equals USER_INSTRUCTION in any letter case is appended,
-                // and other entries are skipped. For [{type:"user_instruction",description:"Look
-                // left"},{type:"USER_INSTRUCTION",description:"Blink"}] the list becomes ["Look
-                // left","Blink"], while the two single fields keep only the last match,
-                // "USER_INSTRUCTION" and "Blink".
-                for(int i=0;i<jsonArray.length();i++){
-                    userInstruction = jsonArray.getJSONObject(i);
-                    // getString throws when an entry has no type. That ends parsing here and also
-                    // skips kycMessagingConstants below, leaving all message fields null.
-                    if(userInstruction.getString("type").equalsIgnoreCase("USER_INSTRUCTION")){
-                        type_instruction_description = userInstruction.getString("description");
-                        type_instruction = userInstruction.getString("type");
-                        userInstructionList.add(type_instruction_description);
-
-                    }
+        } catch (Exception e) {
+            parseErrors.add("json");
+            return;
+        }
+        type = readString(jsonResponseObject, "type", type, "type");
+        title = readString(jsonResponseObject, "title", title, "title");
+        description = readString(jsonResponseObject, "description", description, "description");
+        otp = readString(jsonResponseObject, "otp", otp, "otp");
+        callback = readString(jsonResponseObject, "callback", callback, "callback");
+        video_length = readInt(jsonResponseObject, "video_length", video_length, "video_length");
+        method = readString(jsonResponseObject, "method", method, "method");
+        imageUploadMode = readString(jsonResponseObject, "image_upload_mode", imageUploadMode, "image_upload_mode");
+
+        // for user Instruction only
+        if(jsonResponseObject.has("sub_actions")){
+            readUserInstructions(jsonResponseObject);
+        }
+
+        //kyc message constant
+        if(jsonResponseObject.has("kycMessagingConstants")) {
+            readMessagingConstants(jsonResponseObject);
+        }
+    }
+
+    private String readString(JSONObject source, String key, String fallback, String path) {
+        if(!source.has(key))
+            return fallback;
+        try {
+            return source.getString(key);
+        } catch (Exception e) {
+            parseErrors.add(path);
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject source, String key, int fallback, String path) {
+        if(!source.has(key))
+            return fallback;
+        try {
+            return source.getInt(key);
+        } catch (Exception e) {
+            parseErrors.add(path);
+            return fallback;
+        }
+    }
+
+    private void readUserInstructions(JSONObject source) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = source.getJSONArray("sub_actions");
+        } catch (Exception e) {
+            parseErrors.add("sub_actions");
+            return;
+        }
+        // Each entry whose type equals USER_INSTRUCTION in any letter case is appended,
+        // and other entries are skipped. For [{type:"user_instruction",description:"Look
+        // left"},{type:"USER_INSTRUCTION",description:"Blink"}] the list becomes ["Look
+        // left","Blink"], while the two single fields keep only the last match,
+        // "USER_INSTRUCTION" and "Blink". An entry that is not an object, has no readable type,
+        // or is a USER_INSTRUCTION without a readable description is skipped and recorded, and
+        // the entries after it are still read.
+        for(int i=0;i<jsonArray.length();i++){
+            String path = "sub_actions[" + i + "]";
+            JSONObject userInstruction;
+            String instructionType;
+            try {
+                userInstruction = jsonArray.getJSONObject(i);
+            } catch (Exception e) {
+                parseErrors.add(path);
+                continue;
+            }
+            try {
+                instructionType = userInstruction.getString("type");
+            } catch (Exception e) {
+                parseErrors.add(path + ".type");
+                continue;
+            }
+            if(instructionType.equalsIgnoreCase("USER_INSTRUCTION")){
+                try {
+                    type_instruction_description = userInstruction.getString("description");
+                } catch (Exception e) {
+                    parseErrors.add(path + ".description");
+                    continue;
                 }
-            }
-
-            //kyc message constant
-            if(jsonResponseObject.has("kycMessagingConstants")) {
-                JSONObject jsonMessageObject = jsonResponseObject.getJSONObject("kycMessagingConstants");
-                if(jsonMessageObject.has("otpText")){
-                    otpTextMessage = jsonMessageObject.getString("otpText");
-                }
-                if(jsonMessageObject.has("otpAudio")){
-                    otpAudioMessage = jsonMessageObject.getString("otpAudio");
-                }
-                if(jsonMessageObject.has("preFaceDetect")){
-                    JSONObject preFaceDetect = jsonMessageObject.getJSONObject("preFaceDetect");
-                    if(preFaceDetect.has("message1")){
-                        preFaceDetectMessageOne = preFaceDetect.getString("message1");
-                    }
-                    if(preFaceDetect.has("message2")){
-                        preFaceDetectMessageTwo = preFaceDetect.getString("message2");
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+                type_instruction = instructionType;
+                userInstructionList.add(type_instruction_description);
+            }
+        }
+    }
+
+    private void readMessagingConstants(JSONObject source) {
+        JSONObject jsonMessageObject;
+        try {
+            jsonMessageObject = source.getJSONObject("kycMessagingConstants");
+        } catch (Exception e) {
+            parseErrors.add("kycMessagingConstants");
+            return;
+        }
+        otpTextMessage = readString(jsonMessageObject, "otpText", otpTextMessage, "kycMessagingConstants.otpText");
+        otpAudioMessage = readString(jsonMessageObject, "otpAudio", otpAudioMessage, "kycMessagingConstants.otpAudio");
+        if(jsonMessageObject.has("preFaceDetect")){
+            JSONObject preFaceDetect;
+            try {
+                preFaceDetect = jsonMessageObject.getJSONObject("preFaceDetect");
+            } catch (Exception e) {
+                parseErrors.add("kycMessagingConstants.preFaceDetect");
+                return;
+            }
+            preFaceDetectMessageOne = readString(preFaceDetect, "message1", preFaceDetectMessageOne, "kycMessagingConstants.preFaceDetect.message1");
+            preFaceDetectMessageTwo = readString(preFaceDetect, "message2", preFaceDetectMessageTwo, "kycMessagingConstants.preFaceDetect.message2");
         }
     }
 
@@ -172,4 +229,17 @@
         return imageUploadMode;
     }
 
+    /**
+     * Returns the paths of values that were present but could not be read, in the order they were
+     * met, such as "video_length" or "sub_actions[1].type", or "json" when the text was not valid
+     * JSON. The list is empty when everything present was read, and it cannot be changed.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
+    }
+
 }
